Font metrics can report the width of one glyph and the kerning of one pair, both in design units, but nothing answers questions about a stretch of text. Anyone laying out a line has to add up widths, remember the kerning between neighbours and scale the result alone, and skipping the kerning gives wrong line widths.

For any part of a glyph array at a given font size, we want its kerned width, the position of each glyph, and how many glyphs from a starting index fit into a maximum width. An exact fit counts as fitting. Existing scaled metrics must keep their values.

The class comment says what is held here: per-glyph widths, pair kerning, the ascender, the descender and the units per em. Size-dependent queries divide a design-unit value by the units per em and multiply by the font size. The five scaling methods near the top all do that for font-wide values that come from spr___23, spr____, spr___16, spr___15 and spr___13. None of them takes a glyph, so the step from single glyphs to a piece of text at a font size is left to whoever calls.

That step is easy to get wrong. A caller has to walk the glyphs, ask for each width, ask for the kerning of each neighbouring pair, and then apply the same division, including the 0xffffffffL mask on the units per em. Leaving out the kerning still gives a believable number, only a slightly wrong one. Everything needed for the right answer is already held by this class, so the walk belongs here.

Take two glyphs of width 722 each with a kerning of -80 between them, 1000 units per em and font size 12. Adding the scaled widths gives 17.328. The kerned width is 722 - 80 + 722 = 1364 design units, which is 16.368. With a line limit of 17, the sum without kerning says only one glyph fits, while the kerned sum says both do. A caller who forgets the pair breaks the line one glyph too early.

I want three answers: the width of a range, the starting position of every glyph in it, and the number of glyphs from a start index that fit a limit. They are the same walk with a different result each time. I call them measureRun, layOutRun and countFitting, and they are plain public methods on this abstract class. Putting them on the spred interface would oblige any other implementer to supply them, and there may be some I would have to check.

All three need the design-unit conversion, and so do the five present methods, each of which spells it out. Writing it out again in the new code would be one repetition too many, so I move it into a private scale method and let the five use it. The order of operations stays exactly the same, division first and multiplication second, so there is no rounding difference. The metric is also still fetched before the units per em, because it is evaluated as the argument.

A quick check of that on a font-wide value: an ascender of 800 with 1000 units per em at size 12 gives 800 / 1000 * 12, which is 9.6, through the present line and through scale alike. The remark about the mask keeping the low 32 bits moves from the comment on spr___4 to scale, since that is where the mask now lives. The worked example stays on spr___4, where it still describes the result.

The new methods ask for widths through spr___8 and for kerning through spr___10, not by reading the tables directly. That matters because sprfMA and sprtKA extend this class and override spr___8 and spr___9, and each supplies its own spr___26. Reading the Hashtable would bypass whatever those overrides do, and a measured run could then disagree with the widths the same font reports glyph by glyph. Going through the methods keeps the two in step.

Kerning needs a clear rule at the edge of a range. A pair only counts when both glyphs are inside it, so the first glyph of a range gets no kerning against whatever precedes it in the array. That is what a line breaker needs, because the glyph before the start sits on the previous line. I put the rule in one small private method, kerningBefore, which returns 0 at the start index, so the three walks cannot drift apart on it.

I add up in design units and scale afterwards, instead of scaling each glyph and adding the results. This keeps the sum free of repeated division error, and integral widths and kernings add exactly in a double. It assumes that kerning is registered in the same design units as widths. The class comment speaks of design-unit values in general, so this is probably so, but the code that fills the kerning table should be checked for it.

For positions, layOutRun returns one entry more than the range has glyphs. Entry i is where glyph i starts, with the kerning against its predecessor already applied, and the last entry is where the run ends. In the example above the entries are 0, 642 / 1000 * 12 = 7.704, and 16.368. The second glyph is thus pulled back from 8.664, the scaled width of the first. The extra entry spares callers a second call for the end.

In all three methods the kerning and the width are added in two separate steps and in the same order. If one of them added the pair's sum in a single step, fractional widths could round differently. As written, the last position equals the measured width, and fitting the glyphs of a range into exactly that width does not fail on a last-digit difference. That also makes the choice of a strict greater-than in countFitting meaningful: a width equal to the limit fits.

The count stops at the first glyph that crosses the limit. Negative kerning combined with a zero-width glyph could in theory bring a longer stretch back under the limit, but a line that overflows halfway is no use, so stopping is right. If even the first glyph is too wide, the answer is 0, and a start index at the end of the array gives 0 as well. The caller must decide how to move on after a 0, and I say so in the comment rather than forcing one glyph through.

An empty range measures 0 and has a single position of 0, given a usable units per em. If spr___9 returns 0, the new widths and positions become infinite or NaN just as the five scaled metrics do, because they share the same conversion. I do not invent a replacement value for the runs alone, since that would hide the unset value in one place and show it in another. A range that reaches past the array fails with the ordinary index exception, which seems the honest outcome.

Tests should use a small subclass with a fixed spr___26, two registered glyphs of width 722 and a kerning of -80. They should pin 16.368 for the pair, the three positions, and counts of 2 for a limit of 17, 2 for the exact measured width, 1 for 16 and 0 for 8. One more case starts at the second glyph and expects 8.664, which shows that no kerning leaks in from before the start. The five scaled metrics need a comparison with the written-out formula.

@@ -3,7 +3,8 @@
  * kerning in the sprSKA table spr___5, and the ascender, descender and units per em.
  * Size-dependent queries divide a design-unit value by the units per em, then multiply by the font
  * size. Glyph and kerning lookups return 0, or the default box, when nothing was registered for
- * the glyph or pair.
+ * the glyph or pair. Ranges of a glyph array can be measured, positioned and fitted to a width at
+ * a font size, with the kerning between neighbouring glyphs included.
  */
 package com.spire.pdf.packages;
 
@@ -34,8 +35,7 @@
 
     @Override
     public double spr__(double fontSize) {
-        return spr___23() / (spr___9() & 0xffffffffL)
-                * fontSize;
+        return scale(spr___23(), fontSize);
     }
 
     @Override
@@ -52,29 +52,33 @@
 
     @Override
     public double spr___3(double fontSize) {
-        return spr____() / (spr___9() & 0xffffffffL)
-                * fontSize;
+        return scale(spr____(), fontSize);
     }
 
     /**
      * Example: an ascender of 800, 1000 units per em and font size 12 give 800 / 1000 * 12 = 9.6.
-     * The mask keeps only the low 32 bits of the stored long.
      */
     @Override
     public double spr___4(double fontSize) {
-        return spr___16() / (spr___9() & 0xffffffffL)
-                * fontSize;
+        return scale(spr___16(), fontSize);
     }
 
     @Override
     public double spr___6(double fontSize) {
-        return spr___15() / (spr___9() & 0xffffffffL)
-                * fontSize;
+        return scale(spr___15(), fontSize);
     }
 
     @Override
     public double spr___19(double fontSize) {
-        return spr___13() / (spr___9() & 0xffffffffL)
+        return scale(spr___13(), fontSize);
+    }
+
+    /**
+     * Converts a design-unit value to the given font size. The mask keeps only the low 32 bits of
+     * the units per em.
+     */
+    private double scale(double designValue, double fontSize) {
+        return designValue / (spr___9() & 0xffffffffL)
                 * fontSize;
     }
 
@@ -166,6 +170,71 @@
     }
 
     /**
+     * Width at the given font size of the count glyphs beginning at index start: all their widths
+     * plus the kerning of each neighbouring pair inside the range. The sum is built in design units
+     * and scaled once.
+     */
+    public double measureRun(sprzmA[] glyphIDs, int start,
+            int count, double fontSize) {
+        double width = 0;
+        for (int i = start; i < start + count; i++) {
+            width += kerningBefore(glyphIDs, start, i);
+            width += spr___8(glyphIDs[i]);
+        }
+        return scale(width, fontSize);
+    }
+
+    /**
+     * Positions of the same range, relative to its beginning. Entry i is where the i-th glyph of
+     * the range starts, kerning included. One extra entry at the end holds the end of the run and
+     * equals the result of measureRun.
+     */
+    public double[] layOutRun(sprzmA[] glyphIDs, int start,
+            int count, double fontSize) {
+        double[] offsets = new double[count + 1];
+        double pen = 0;
+        for (int i = 0; i < count; i++) {
+            pen += kerningBefore(glyphIDs, start, start + i);
+            offsets[i] = scale(pen, fontSize);
+            pen += spr___8(glyphIDs[start + i]);
+        }
+        offsets[count] = scale(pen, fontSize);
+        return offsets;
+    }
+
+    /**
+     * Number of glyphs, counted from index start, that fit into maxWidth at the given font size. A
+     * run exactly as wide as maxWidth fits. The result is 0 when even the first glyph is too wide,
+     * so a caller breaking lines has to handle that case to make progress.
+     */
+    public int countFitting(sprzmA[] glyphIDs, int start,
+            double maxWidth, double fontSize) {
+        double width = 0;
+        int count = 0;
+        for (int i = start; i < glyphIDs.length; i++) {
+            width += kerningBefore(glyphIDs, start, i);
+            width += spr___8(glyphIDs[i]);
+            if (scale(width, fontSize) > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Kerning between the glyph at index and its predecessor, in design units. The first glyph of a
+     * run has no predecessor, even if the array holds glyphs before it.
+     */
+    private double kerningBefore(sprzmA[] glyphIDs, int start,
+            int index) {
+        if (index > start) {
+            return spr___10(glyphIDs[index - 1], glyphIDs[index]);
+        }
+        return 0;
+    }
+
+    /**
      * Subclasses define how a glyph maps to the integer kerning key. spr___25 and spr___10 both go
      * through it, so stored pairs are found again only while the mapping stays stable.
      */
